The runner that starts the app on a folder of .wav files says very little when something goes wrong, and nothing about what it did. Without -Dmusic.dir it dies on a bare null pointer. A file the audio library cannot read stops the run without naming the file. A file whose length cannot be worked out is quietly stored as a zero-length track. There is no record of which files went into the media store, and an empty folder just prints no rows. The runner should explain each of these on the error stream and leave the printed rows as they are.

The runner looks up the music.dir system property and passes it straight to Paths.get, walks the tree for names ending in .wav, and reads each file's frame count and frame rate through AudioSystem to get a duration in milliseconds. It hands that duration and the file size to the media store provider, and the duration to ShadowMediaPlayer. Then it starts MainActivity, grants storage permission, resumes, and prints every adapter item to standard output. That output is the runner's whole result, and nothing else is printed.

Each failure therefore shows up as something unrelated. If the property is missing, System.getProperty returns null and Paths.get(null) throws a NullPointerException that says nothing about the missing -Dmusic.dir. If one file has a header AudioSystem does not accept, getAudioInputStream throws UnsupportedAudioFileException, or an IOException for a truncated file. That exception propagates and ends the run, and the message does not always name the path. The worst case is silent. A stream can report AudioSystem.NOT_SPECIFIED, which is -1, for its frame length. Then -1 * 1000 / 44100f is about -0.02, the int cast gives 0, and the track goes into the store as 0 ms with no sign that anything was off. An empty folder and a folder the app ignores look the same: no rows.

I keep all of this off standard output. Anyone reading the rows, by eye or by piping mvn -q into something else, should still get exactly the adapter items and nothing more. So each diagnostic goes to System.err with a short "StartRunner:" prefix. I considered a logging framework, but the runner already uses plain System.out, and a second channel of the same kind fits better than a new dependency.

A missing property becomes an IllegalStateException whose message gives the -Dmusic.dir=FOLDER usage from the class comment. I do not add a check that the path is a directory. Today Files.walk on a single .wav file yields that file, and that case should keep working. A path that does not exist already fails inside Files.walk with a NoSuchFileException that carries the path. After the walk, one line reports how many .wav files were found and under which absolute root. That separates "the folder had nothing in it" from "the app showed nothing".

For each file, read failures from both exception types are wrapped in an IllegalStateException that names the path and keeps the original as the cause. The run still stops on the first bad file, as it does now. Only the exception type and message change, and the cause chain keeps the old detail. Before dividing, I check frame length and frame rate against AudioSystem.NOT_SPECIFIED and print a warning for that path. The duration is still computed by the same expression, so stored values are unchanged. I pull Files.size into a local only so the same value can go into the store and into a per-file "added" line giving path, milliseconds and bytes. For a 2-second 44100 Hz file of 352844 bytes, that line ends "(2000 ms, 352844 bytes)", and the stored values are the same as before.

After resume, the runner reads the adapter. Today a null adapter would fail on getCount with a bare NullPointerException. I turn that into an IllegalStateException saying MainActivity set no adapter after permission was granted, which points at the permission flow. I then print the row count next to the file count. I do not assert that the two are equal, because MainActivity may show rows that do not map one to one onto files. The counts are for a person to compare.

The imports grow by IOException and UnsupportedAudioFileException for the multi-catch. A check run should cover three cases. Without the property, the message should mention music.dir. With a folder holding one valid .wav and one non-audio file named .wav, the error should name the second file. With a valid folder, standard output should match today's output line for line.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,6 +25,7 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Starts the app with Robolectric as its host: mvn -q test -Dtest=StartRunner -Dmusic.dir=FOLDER.
@@ -37,18 +39,34 @@
     @Test
     public void start() throws Exception {
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        String musicDir = System.getProperty("music.dir");
+        if (musicDir == null) {
+            throw new IllegalStateException("music.dir is not set; run with -Dmusic.dir=FOLDER");
+        }
+        Path root = Paths.get(musicDir).toAbsolutePath();
         List<Path> files;
-        try (Stream<Path> walk = Files.walk(Paths.get(System.getProperty("music.dir")).toAbsolutePath())) {
+        try (Stream<Path> walk = Files.walk(root)) {
             files = walk.filter(path -> path.toString().endsWith(".wav")).sorted().collect(Collectors.toList());
         }
+        System.err.println("StartRunner: " + files.size() + " .wav file(s) under " + root);
         for (Path path : files) {
             int duration;
             try (AudioInputStream audio = AudioSystem.getAudioInputStream(path.toFile())) {
-                duration = (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+                long frames = audio.getFrameLength();
+                float rate = audio.getFormat().getFrameRate();
+                if (frames == AudioSystem.NOT_SPECIFIED || rate == AudioSystem.NOT_SPECIFIED) {
+                    System.err.println("StartRunner: length unknown for " + path + " (frames " + frames
+                            + ", frame rate " + rate + ")");
+                }
+                duration = (int) (frames * 1000 / rate);
+            } catch (UnsupportedAudioFileException | IOException e) {
+                throw new IllegalStateException("cannot read audio file " + path, e);
             }
-            store.add(path.toString(), duration, Files.size(path));
+            long size = Files.size(path);
+            store.add(path.toString(), duration, size);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path.toString()),
                     new ShadowMediaPlayer.MediaInfo(duration, 0));
+            System.err.println("StartRunner: added " + path + " (" + duration + " ms, " + size + " bytes)");
         }
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
@@ -59,6 +77,11 @@
         controller.resume();
 
         ListAdapter rows = activity.listView.getAdapter();
+        if (rows == null) {
+            throw new IllegalStateException("MainActivity set no adapter after storage permission was granted");
+        }
+        System.err.println("StartRunner: MainActivity shows " + rows.getCount() + " row(s) for "
+                + files.size() + " file(s)");
         for (int i = 0; i < rows.getCount(); i++) {
             System.out.println(rows.getItem(i));
         }
